Choosing where an evidence image comes from repeats the same permission handling three times in IncorrectDataReporter: once for the camera, once for the photo library, and once more for devices that have no camera. The two gallery versions are identical, so any change to how storage access is requested has to be made twice, and it is easy to miss one. Please have the permission decision written once and the gallery steps written once. Behaviour must stay exactly as it is now: same permissions, same request codes, same prompts, and nothing different for the user.

The duplication sits in the code that picks the source of the evidence image. The camera button, the photo library button and the path for devices without a camera each call `ContextCompat.checkSelfPermission`, compare the answer with `PackageManager.PERMISSION_GRANTED`, and then either launch something or call `fragment.requestPermissions` behind a check on `Build.VERSION.SDK_INT`. The three copies differ only in which permissions they name, which request code they pass and which launch function they end in.

The two gallery copies do not differ even in that. Both check `READ_EXTERNAL_STORAGE`, both request read and write together under `READ_EXTERNAL_STORAGE_PERMISSION_REQUEST`, and both call `launchGallery` when read access is already held. The comment on the second copy even says that it takes the same permission-then-gallery steps as the library button. When a comment has to tell the reader that two blocks match, the blocks should be one function.

This is a maintenance problem and not a wrong result today. Storage permissions are a part of Android that does change between platform versions, so the gallery block is a likely place for a future change. If somebody adjusts the array behind the library button and overlooks the other copy, devices with a camera and devices without one start asking for different permissions. The second path is also the one that is less likely to be tried by hand.

I want two layers. The lower one, `launchWithPermission`, takes the fragment, an array of permissions, a request code and a `launch` lambda, and it holds the whole decision. Above it sit `requestCamera` and `requestGallery`, which only state what each source needs. The two dialog buttons and the path without a camera then become single calls, and the dialog code reads as a choice between sources and no longer as permission handling.

Extracting only the gallery block would be a smaller step, and it would remove the exact duplicate. It would still leave the check, the comparison and the API level test written twice, once for the camera and once for the gallery. Since the camera version has the same shape, one shared function covers it without any special case, and the camera keeps its own permission and request code as arguments.

Another option is to put the permission check inside `launchCamera` and `launchGallery` themselves. I prefer not to. The comment in the camera branch says that `handlePermissionResult` launches the camera after the user answers, so that function probably calls `launchCamera` directly. With the check inside, a follow-up to a permission answer would go through a function that can ask for permission again. Keeping the launch functions free of permission logic preserves a clear line between asking and launching.

The one subtle point is which permission decides. For the gallery, the present code requests two permissions but checks only read access. If read is held and write is not, the gallery opens at once. A shared function that demanded every permission in the array would change this, because it would prompt in exactly that case. So `launchWithPermission` checks `permissions[0]` and nothing else, and its doc comment says that the first permission is the one that counts.

That makes the order of the array in `requestGallery` meaningful, so read must come before write, as it does now. The order matters for the answer as well: the present comment says that only the read result is checked later, and the handler probably finds that result by its position. I put a comment next to the array saying that read access has to stay first, because someone sorting or extending the list would not otherwise suspect that it matters.

Take a device at API level 33 where neither storage permission is granted, and let the user press the photo library button. Today `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED`, whose value is 0. The level test against `Build.VERSION_CODES.M`, which is 23, passes, and both permissions are requested under the storage request code. With the shared function, -1 is not equal to 0, so the first branch is skipped, the same level test passes, and the same array goes out with the same code. The gallery is not launched in this step in either case.

Now take a camera press where the permission is already held. The present condition asks whether 0 differs from 0, which is false, so the else branch calls `launchCamera`. The new condition asks whether 0 equals 0, which is true, and the lambda calls `launchCamera` on the same fragment. I turn the comparison around so that the granted case comes first and the API level test can join the `else if`, which removes one level of nesting.

There is a third outcome that is easy to lose in such a rewrite. Below API 23 with the permission missing, the present code does nothing: the inner `if` fails and there is no else. In the new function neither branch applies, so nothing is launched and nothing is requested. I keep that silence on purpose. Permissions are granted at install time on those versions, so the case should hardly arise, and adding a message would be a change that this work does not call for.

Passing the launch step as a lambda is safe here, because it runs synchronously inside `launchWithPermission` and is never stored. When the request path is taken, the lambda is simply dropped, and the later answer has to be handled from the request code. The fragment is therefore held no longer than before, and no state is added to the reporter. The lambda also lets `requestCamera` leave the capture file alone: `launchCamera` still sets `imagePath` right before it starts the camera, so a request that is denied does not touch that field.

All three new functions are private, so nothing changes for the fragments that use this class. The item details screen calls `handlePermissionResult` and `handleActivityResult` with the request codes it receives, and those codes remain the same constants. No new import is needed, because `Manifest`, `Build`, `ContextCompat` and `PackageManager` are all still used by the moved code.

A test should pin down the decision and not the helper names. With read granted and write denied, choosing the photo library must start the gallery and request nothing. With read denied on API 23 or later, it must request read and then write, in that order, under the storage code. The same two cases should run on a device without a camera, since that path now depends on the same function. For the camera, a missing permission must request only `CAMERA` under its own code, and a held one must start the capture at once.

@@ -532,11 +532,38 @@
     }
 
     /**
+     * Opens the camera, asking for the camera permission first when it is missing.
+     */
+    private fun requestCamera(fragment: Fragment) {
+        launchWithPermission(
+            fragment,
+            arrayOf(Manifest.permission.CAMERA),
+            IncorrectDataReporter.CAMERA_PERMISSION_REQUEST
+        ) { launchCamera(fragment) }
+    }
+
+    /**
      * Picks from external image media. The result returns under the gallery request code.
      */
     private fun launchGallery(fragment: Fragment) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         fragment.startActivityForResult(intent, IncorrectDataReporter.GALLERY_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the gallery, asking for storage access first when read access is missing.
+     */
+    private fun requestGallery(fragment: Fragment) {
+        // Read and write are requested together under one code, but only read access decides, so
+        // it has to stay first in the array.
+        launchWithPermission(
+            fragment,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            IncorrectDataReporter.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST
+        ) { launchGallery(fragment) }
     }
 
     /**
@@ -550,41 +577,10 @@
                 .setMessage(R.string.get_evidence_image_from_prompt)
                 .setCancelable(false)
                 .setPositiveButton(fragment.getString(R.string.camera)) { _, _ ->
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(), Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Runtime requests exist only from API 23. The answer arrives in
-                        // handlePermissionResult, which then launches the camera.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            fragment.requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                IncorrectDataReporter.CAMERA_PERMISSION_REQUEST
-                            )
-                        }
-                    } else {
-                        // The permission is already held, so the camera starts immediately.
-                        launchCamera(fragment)
-                    }
+                    requestCamera(fragment)
                 }
                 .setNegativeButton(fragment.getString(R.string.photo_library)) { _, _ ->
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Read and write are requested together under one code, but only the read
-                        // result is checked later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            fragment.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), IncorrectDataReporter.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST
-                            )
-                        }
-                    } else {
-                        launchGallery(fragment)
-                    }
+                    requestGallery(fragment)
                 }
                 .setNeutralButton(R.string.cancel) { dialog, _ ->
                     // Return to text view — reopen the report dialog
@@ -595,25 +591,26 @@
             // Not cancelable, so one of the three buttons must be chosen.
             dialogBuilder.create().show()
         } else {
-            // Same permission-then-gallery steps as the library button, used when the device has
-            // no camera.
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Runtime requests exist only from API 23, as in the camera branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fragment.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), IncorrectDataReporter.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST
-                    )
-                }
-            } else {
-                // Read access is already held, so the picker opens directly.
-                launchGallery(fragment)
-            }
+            // The device has no camera, so the gallery is the only source.
+            requestGallery(fragment)
+        }
+    }
+
+    /**
+     * Runs launch at once when the first of the permissions is held. Otherwise all of them are
+     * requested, and the answer arrives in handlePermissionResult.
+     */
+    private fun launchWithPermission(
+        fragment: Fragment, permissions: Array<String>, requestCode: Int, launch: () -> Unit
+    ) {
+        if (ContextCompat.checkSelfPermission(
+                fragment.requireContext(), permissions[0]
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            launch()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime requests exist only from API 23.
+            fragment.requestPermissions(permissions, requestCode)
         }
     }
 
